The report sheet repeats itself. Its two labels and its send button each spell out the same text, colour, typeface and pixel-size setup, and the swap between send button and spinner is written out by hand when sending, on failure and on success. The two delayed actions also go through single-use static helpers that only hand the dialog back to itself. A styling or state tweak can easily miss one copy. Please have each of these stated once, with the sheet looking and behaving exactly as today and nothing changing for the cards that open it.

I start with what is actually repeated. `txtPassword`, `txtDescription` and `txtSave` are each made with `new TextView(activity)` and then given a text, a colour, a typeface and a size through `COMPLEX_UNIT_PX`. The values differ a little: the first label is black, medium and `s45`, the second is black, regular and `s41`, the button is white, medium and `s45`. The calls themselves are the same every time, only in a slightly different order for the button.

The second repetition matters more, because it is state and not decoration. On click, `txtSave` becomes `INVISIBLE` and `progressBar` becomes `VISIBLE`. In `onFailure` the two go back to `VISIBLE` and `GONE`, and in `onResponse` the branch for any reply other than "r" writes that same pair again. These are two halves of one fact, whether a request is running, but only comments in the code say so. If someone adds a third view to the swap, or forgets one line in a new branch, the sheet can show both the button and the spinner, or neither.

The third awkwardness is smaller. The thanks toast and the delayed keyboard hiding are posted as lambdas that call `showThanksToast(ReportDialog.this)` and `hideKeyboard(ReportDialog.this)`. Each helper is static, takes the dialog, reads `activity` from it and makes one call. Passing the dialog in looks as if it avoids holding on to the instance, but the lambda already captures `ReportDialog.this` to pass it, so nothing is avoided. The reader only gets an extra jump.

For the text views I want one private method that takes the text, the colour, the typeface and the size and returns a ready `TextView`. I keep it to those four, since they are what all three views share. Ids, the button's background, gravity, padding and click listener stay where they are. Folding them in would mean parameters that only one view uses, and I would rather have a short method with an obvious contract than a configurable one. Setting the constraints there too would hide the part of the layout that really differs per view.

The size parameter is a `float`, because that is what `setTextSize` takes, and an integer dimension widens to it without a cast. The colour is an `int`, matching the way `setTextColor` is most probably being used with these constants. The typeface needs an import of `android.graphics.Typeface`, since the type has so far only been used through the `AppLoader` fields and never named. The method stays an instance method so that it uses the stored `activity` as context, exactly as the three constructor calls do now.

For the swap I choose a single method with a boolean, true while the request is running. Two methods, one for starting and one for finishing, would also work, but they would again put the pair of visibilities in two places. With one method the two states sit side by side. The asymmetry has to survive: the hidden button is `INVISIBLE`, so it keeps its space, while the hidden spinner is `GONE`. The spinner is probably positioned relative to the button, so making the button `GONE` for symmetry could move things, and I note that in the comment on the method.

Here is the swap with concrete values. When the user taps send while connected, the present lines leave the button `INVISIBLE` and the spinner `VISIBLE`; the new method called with true sets exactly those two values. If the call then fails, the present lines set `VISIBLE` and `GONE`, and the method called with false does the same before the existing toast. The order of the two calls also stays button first, spinner second.

The reply cases need the same care. For the reply "r", the present code only calls `analyzeResult(str)` and then `restApplication(activity)` and does not touch the button or the spinner, and I leave it that way; moving the reset above the check would tidy the branch but change what the user sees in that case. For a reply such as "ok", the code resets both views, calls `dismiss()` and posts the toast 500 ms later. That sequence stays, with the reset as one call in the same position.

A label gives the other example. For `txtDescription` the present lines produce a view with id 13, black text, the regular typeface and a size of `s41` pixels. The new method receives that colour, typeface and size along with the same text, and id 13 is set right after it returns, still before the view is added to `root`. For the button the text setup now comes before the id and background instead of after them. None of those setters depends on the others, and the padding call still runs last.

For the delayed actions I let the lambdas call `activity.showToast` and `Theme.hideKeyboard(activity)` directly. What needs checking is when `activity` is read. Because it is a field, the lambda captures the dialog and reads the field when it runs, just as the static helpers did through their parameter. Copying it into a local first would read it at posting time, which is a different thing, so I avoid that. The delays of 20 and 500 ms stay as they are, and the helpers, being private, can go without affecting anyone.

Callers should not notice any of this. The exam cards create the dialog, call `setTitle`, and some chain `show` and pass a listener through `setDismissDialogListener`; none of those signatures or their behaviour moves. I also leave the failure toast alone. It uses `Toast.makeText` rather than the activity's `showToast`, and the two may well look different on screen, so unifying them would be a visible change and not a cleanup.

A test worth having would pin the pairs of visibilities: button invisible with spinner visible after a connected tap, button visible with spinner gone after a failure and after an ordinary reply, and no change to either on "r". It could also check that both labels and the button keep their present text, colour and pixel size, since a swapped argument in one of the new calls is the likeliest slip. Beyond that, a quick look at the sheet should be enough, because no request or message text is touched.

@@ -9,6 +9,7 @@
  */
 package brarera.learn.english.dialog.bottom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,8 +106,7 @@
             {
                 // The button is hidden before enqueueing so it cannot start a second request until
                 // this one answers.
-                txtSave.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSending(true);
 
                 // The account, a fresh security code, the title and the typed text go in one call;
                 // enqueue runs it in the background and reports back to this dialog's callback
@@ -143,21 +143,13 @@
         imgLogo.setImageResource(R.drawable.ic_report);
         root.addView(imgLogo,consParam(s75,s75,-view.getId(),-1,0,-1,s45,-1,s45,-1));
 
-        TextView txtPassword=new TextView(activity);
-        txtPassword.setText("گزارش مشکل در سوال");
-        txtPassword.setTextColor(Colors.black);
-        txtPassword.setTypeface(AppLoader.mediumTypeface);
-        txtPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,s45);
+        TextView txtPassword=createTextView("گزارش مشکل در سوال", Colors.black, AppLoader.mediumTypeface, s45);
         root.addView(txtPassword,consParam(-2,-2,imgLogo.getId(),-1,-imgLogo.getId(),imgLogo.getId(),-1
                 ,-1,s35,-1));
 
 
-        TextView txtDescription=new TextView(activity);
+        TextView txtDescription=createTextView("شرح مشکل سوال خود را در باکس بنویسید", Colors.black, AppLoader.regularTypeface, s41);
         txtDescription.setId(13);
-        txtDescription.setText("شرح مشکل سوال خود را در باکس بنویسید");
-        txtDescription.setTextColor(Colors.black);
-        txtDescription.setTypeface(AppLoader.regularTypeface);
-        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,s41);
         root.addView(txtDescription,consParam(-2,-2,-imgLogo.getId(),-1,imgLogo.getId(),-1,s35,-1,-1,-1));
 
         // The field is created with a hint, the shared corner radius and the value 800, then
@@ -167,13 +159,9 @@
         edtReport.enable();
         root.addView(edtReport, consParam(0, -2, -txtDescription.getId(),0, 0, -1, s20, s10, s10, -1));
 
-        txtSave = new TextView(activity);
+        txtSave = createTextView("ارسال گزارش", Colors.white, AppLoader.mediumTypeface, s45);
         txtSave.setId(11);
         txtSave.setBackground(createRoundDrawable(radius, radius, Colors.greenDark));
-        txtSave.setText("ارسال گزارش");
-        txtSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, s45);
-        txtSave.setTextColor(Colors.white);
-        txtSave.setTypeface(AppLoader.mediumTypeface);
         txtSave.setOnClickListener(this);
         txtSave.setGravity(Gravity.CENTER);
         txtSave.setPadding(0,s5,0,0);
@@ -208,7 +196,7 @@
             dismissDialogListener.onDismissAction(null);
         // Hiding the keyboard is posted 20 ms later on the shared handler instead of being done
         // here, so it runs after this teardown has finished.
-        handlerCompile.postDelayed(() -> hideKeyboard(ReportDialog.this),20);
+        handlerCompile.postDelayed(() -> Theme.hideKeyboard(activity),20);
         super.onDestroyView();
     }
 
@@ -216,8 +204,7 @@
     public void onFailure(Call<String> call, Throwable t) {
         // Brings back the send button so the user can try again; onResponse also ends up here when
         // the body is null.
-        txtSave.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         Toast.makeText(activity, "از اتصال اینترنت خود مطمئن شوید", Toast.LENGTH_SHORT).show();
     }
 
@@ -235,12 +222,11 @@
         if (str.equals("r"))
             restApplication(activity);
         else {
-            txtSave.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             dismiss();
             // The thanks toast is posted 500 ms after dismiss and goes through the stored
             // activity, not the fragment.
-            handlerCompile.postDelayed(() -> showThanksToast(ReportDialog.this), 500);
+            handlerCompile.postDelayed(() -> activity.showToast("با تشکر از نظر شما"), 500);
         }
     }
 
@@ -275,13 +261,25 @@
     }
 
     /**
-     * These static helpers take the dialog as a parameter, so the posted lambdas read its activity
-     * when they run.
-     */
-    private static void showThanksToast(ReportDialog reportDialog) {
-        reportDialog.activity.showToast("با تشکر از نظر شما");
-    }
-    private static void hideKeyboard(ReportDialog reportDialog) {
-        Theme.hideKeyboard(reportDialog.activity);
+     * Text setup shared by the labels and the send button. The size is in pixels; the id,
+     * background and placement are left to the caller.
+     */
+    private TextView createTextView(String text, int textColor, Typeface typeface, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
+
+    /**
+     * Swaps the send button and the spinner: true while a request is in flight, false once it has
+     * ended. The button turns INVISIBLE and not GONE, because the spinner is placed by the
+     * button's sides and needs it to keep its space.
+     */
+    private void setSending(boolean sending) {
+        txtSave.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
